Refreshing the video list is rough. Pressing Refresh wipes the list at once, so the screen sits empty until the feed answers, and a feed that fails or comes back empty leaves nothing to watch, even though good videos were on screen a moment before. Pressing Refresh again before a load has finished starts a second parser, and both append to the same list, so rows show up twice. A refresh should keep the current videos on screen until new ones arrive, and only the latest refresh should fill the list.

Right now load() starts with videos.removeAllElements() and selectedIndex = 0, then starts the loader and a fresh RssParser with the screen itself as listener. Every onItem call fetches the thumbnail on the parser's thread and appends to videos, whatever load it belongs to. onFinished dismisses the loader and repaints. The list reads everything through getItem and getCount, which go straight to that one vector.

This gives two visible faults. The first is the empty gap: the list is cleared before the network is touched, so a slow feed leaves a blank list, and a feed that produces no items leaves it blank for good. The second is mixing. Every parser reports to the same onItem, and nothing tells which load an entry belongs to. If the user presses Refresh while a parse is still running, the old parser keeps appending next to the new one. With ten videos in the feed and two quick Refreshes, the list can end up with twenty rows, the same ten twice, and the order depends on how the two threads interleave.

The root cause is that the screen is the listener for every load, so the callbacks cannot tell loads apart. I want each load to have its own identity and its own listener. The simplest identity is the vector that will hold that load's entries. load() creates a new Vector, records it as incoming under a lock, and hands the parser a small inner listener that carries that same vector. An entry counts only if its listener's vector is still the incoming one. When a newer load replaces incoming, anything the older parser still delivers fails that check and is dropped. I check once before the thumbnail fetch, so a stale entry costs no network, and once more under the lock before appending, because the fetch can take long enough for another Refresh to happen in between.

Keeping the old list on screen means the shown vector and the loading vector must be separate, with a switch from one to the other. Where that switch happens matters. The obvious place is the first accepted item on the parser thread. But that would shrink the shown list from a thread other than the one painting it. The list may have just read a count of ten and then ask for row seven of a vector that now holds one entry. The present code never has this problem, because removeAllElements runs in load(), on the UI thread, and the parser thread only ever grows the vector. So I put the switch inside getCount. That method runs on the list's own thread. It sees that incoming differs from videos and already has an entry, makes incoming the shown vector, and puts selectedIndex back to 0. After that the two fields point at one vector, and later entries of the same load show up as they are appended, exactly as they do today. A getItem call that follows getCount on the same thread sees the same vector, and the parser thread still only appends.

I also considered a simpler fix: ignore Refresh while a load is running. But that hangs on onFinished always being called. If the parser ever gives up without calling it, Refresh would stay dead for the life of the screen. Replacing the load is more forgiving, since the newest Refresh always wins.

The lock is a dedicated object, not the screen. The screen is a toolkit component, and the toolkit might synchronise on it for its own purposes, so a private loadLock avoids tangling with that. getItem and getCount take it, as do the appends and the read of incoming. onAction still reads videos.elementAt without it. That read happens on the UI thread, the only thread that reassigns videos, and appends from the parser only grow the vector. So the row the user picked is still where the selected index says.

The loader needs care too. Each load calls NDTVMidlet.startLoader(), and only the load that owns incoming should dismiss it. An old parser that finishes late must not dismiss the loader of the newer one, so loadFinished returns early when its vector is no longer current. If startLoader stacks a second loader when one is already up, one dismissal would not be enough. I expect it probably shows a single loader, but that still has to be checked.

The screen keeps implementing FeedItemListener, and its public onItem and onFinished stay. Nothing inside the class registers the screen directly any more, but the interface is part of its type, and something may pass the screen around as a listener. So both methods now stand for the latest load: they look up the current incoming vector and hand it to the same private paths the inner listener uses. The constructor signature, the commands and the list model methods all stay the same. HomeScreen still constructs the screen with the midlet and itself, and the tests that open it by class should still see a list fed from Config.videosUrl.

Selection follows the switch. Before, each load reset selectedIndex to 0 right away. Now the old selection holds while the old list is shown, so a user can still pick a video during a refresh, and it goes back to 0 when the new load's first entry takes over. Dropping the old selection at that point is deliberate. Its index means nothing in the new list, and keeping it could point past the one row that exists when the switch happens.

A worked example. With ten videos shown and a Refresh whose feed returns eight, the present code drops the count to 0, then counts up 1, 2, up to 8 as entries arrive. The new code keeps a count of 10 until the first new entry is in. The next getCount then returns 1, and the count grows to 8. If the refresh feed fails and delivers no entries, the present code ends at 0. The new code ends at 10, showing the previous videos, with the loader dismissed as before. With two quick Refreshes over that same eight-entry feed, the present code can end with 16 rows. The new code ends with 8, all from the second parser.

The first load behaves as before. incoming starts as an empty vector distinct from the empty shown vector. The constructor's load() replaces it, and the first entry switches the list over, so the screen shows nothing until then, just as today.

Comments have to follow the change. The header says load empties videos and that onItem appends each parsed entry. The field comment on selectedIndex says each load resets it. The onItem javadoc describes a single parser thread. I rewrite each of these to describe the incoming vector, the switch in getCount and the dropping of stale loads.

A test should pin down four things. A Refresh leaves getCount at its old value until an entry of the new load arrives. An empty refresh keeps the previous entries. Entries delivered through an older load's listener after a newer load() never reach getItem. Only the current load's finish dismisses the loader. A test can also check that selectedIndex returns to 0 at the switch and not before.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of videos filled by an RSS parser, an ad banner filled by an ad fetcher, and Back
- * and Refresh commands. The screen is its own list model. load empties videos and starts the
- * parser, onItem appends each parsed entry after fetching its thumbnail, and the list reads
- * through getItem and getCount. Choosing a row hands the entry's file path to the platform, either
- * directly or appended to the redirect URL, depending on Config.mp4Supported. The loader started
- * in load is dismissed in onFinished.
+ * and Refresh commands. The screen is its own list model. Each load starts a parser with its own
+ * listener and an empty incoming vector; parsed entries go into that vector after their thumbnail
+ * is fetched, and the list switches over to it the first time it asks for the count after an
+ * entry has arrived. Until then the videos from the previous load stay on screen, and a load that
+ * yields nothing leaves them there. Entries from a parser whose load has been replaced by a newer
+ * one are dropped. Choosing a row hands the entry's file path to the platform, either directly or
+ * appended to the redirect URL, depending on Config.mp4Supported. The loader started in load is
+ * dismissed when that load, and not an older one, finishes.
  */
 package unnamed;
 
@@ -26,11 +29,22 @@
     private Heading titleLabel = new Heading("Videos");
     private FormPanel adBanner = new FormPanel();
     private ItemList videoList;
-    /** Videos in feed order, each with its thumbnail loaded before it is added. */
+    /**
+     * Videos the list shows, in feed order, each with its thumbnail loaded before it is added.
+     * Replaced only on the list's own thread, in getCount, so a count the list has just read never
+     * shrinks under it.
+     */
     private Vector videos = new Vector();
     /**
-     * The selection the list reads and writes through the ListModel methods. Each load resets it
-     * to 0.
+     * Videos of the latest load. Once it holds at least one entry, getCount makes it the shown
+     * vector, after which later entries of that load appear as they arrive.
+     */
+    private Vector incoming = new Vector();
+    /** Guards videos, incoming and the switch between them across the parser and list threads. */
+    private final Object loadLock = new Object();
+    /**
+     * The selection the list reads and writes through the ListModel methods. It is reset to 0 when
+     * a load's videos replace the shown ones.
      */
     private int selectedIndex;
     private Command backCommand = new Command("Back");
@@ -122,28 +136,63 @@
 
     private void load()
     {
-        // Clearing before parsing means that a Refresh shows an empty list until the first item
-        // arrives.
-        videos.removeAllElements();
-        selectedIndex = 0;
+        // A fresh incoming vector marks a new load. The shown videos stay until its first entry
+        // arrives, and anything still coming from an earlier parser is dropped, since that
+        // parser's listener holds the old vector.
+        Vector target = new Vector();
+        synchronized (loadLock)
+        {
+            incoming = target;
+        }
         NDTVMidlet.startLoader();
         RssParser parser = new RssParser();
-        parser.setListener(this);
+        parser.setListener(new FeedLoad(target));
         parser.startParsing(Config.videosUrl);
     }
 
-    /** Called on the parser's thread for each video; its thumbnail is fetched there too. */
+    private Vector currentLoad()
+    {
+        synchronized (loadLock)
+        {
+            return incoming;
+        }
+    }
+
+    /** Takes a video for the latest load, as if it came from that load's own parser. */
     public final void onItem(AlbumEntry video)
     {
+        itemArrived(currentLoad(), video);
+    }
+
+    /** Called on a parser's thread for each video; its thumbnail is fetched there too. */
+    private void itemArrived(Vector target, AlbumEntry video)
+    {
+        // A video from a replaced load is dropped before its thumbnail is fetched.
+        if (target != currentLoad())
+            return;
         // The thumbnail fetch runs on the parser's thread before the entry is added, so each row
         // appears with its image already set.
         video.image = ContentLoader.fetchWithNdtvDefault(video.imageUrl);
-        videos.addElement(video);
+        synchronized (loadLock)
+        {
+            // The load may have been replaced while the thumbnail was fetched.
+            if (target != incoming)
+                return;
+            target.addElement(video);
+        }
         repaint();
     }
 
     public final void onFinished()
     {
+        loadFinished(currentLoad());
+    }
+
+    private void loadFinished(Vector target)
+    {
+        // Only the latest load owns the loader; an older parser finishing late leaves it alone.
+        if (target != currentLoad())
+            return;
         try
         {
             NDTVMidlet.display.dismiss();
@@ -177,12 +226,25 @@
 
     public final Object getItem(int index)
     {
-        return videos.elementAt(index);
+        synchronized (loadLock)
+        {
+            return videos.elementAt(index);
+        }
     }
 
     public final int getCount()
     {
-        return videos.size();
+        synchronized (loadLock)
+        {
+            // The first video of a newer load swaps the shown list over to that load's vector and
+            // puts the selection back on the first row.
+            if (incoming != videos && incoming.size() > 0)
+            {
+                videos = incoming;
+                selectedIndex = 0;
+            }
+            return videos.size();
+        }
     }
 
     public final int getSelectedIndex()
@@ -194,4 +256,25 @@
     {
         selectedIndex = index;
     }
+
+    /** Listener for one load, tied to that load's incoming vector. */
+    private final class FeedLoad implements FeedItemListener
+    {
+        private final Vector target;
+
+        FeedLoad(Vector target)
+        {
+            this.target = target;
+        }
+
+        public void onItem(AlbumEntry video)
+        {
+            itemArrived(target, video);
+        }
+
+        public void onFinished()
+        {
+            loadFinished(target);
+        }
+    }
 }
